On the return screen every row starts out ticked, or, with the finish-date setting on, only the rows that have a finish date. The only way to change that is to tap rows one at a time. For a client with many garments this is slow when the defaults are mostly wrong, for example when only one or two items are actually going back. The options menu should offer two actions: tick every row and untick every row. Tapping single rows must keep working, and saving and the printed slip must still cover exactly the ticked rows.

A row's tick state lives in two places. HenkyakuRowData carries todo_check, which the adapter draws. The matching Tagrireki in TagrirekiList carries henkyaku_date and henkyaku_time. TagrirekiSave and PrintJob never look at todo_check. They only test whether henkyaku_date is neither "" nor "00000000". So a tick matters only if both copies change together.

Today that pairing exists only inside onItemClick. It flips todo_check on the clicked row, then searches TagrirekiList for the entry with the same tag_no, den_no and den_gyo. It stamps today's date and time on that entry, or clears both to "", writes it back with TagrirekiList.set, and refreshes the adapter. Nothing else in the class changes a tick after loading.

onPostExecute sets the starting state. With nyuko_job other than 1, every row gets today's henkyaku_date and mChecked true. With nyuko_job 1, only rows with a non-empty siagari_date do. So a user who wants the opposite of the default has to tap each row.

The menu holds a single item, the cancel-return screen, inflated from R.menu.henkyaku. I only change this class, so I add the two new items in code with menu.add and keep the inflated resource as it is. Each item needs an id that switch can use in onOptionsItemSelected. Two private static final ints based on Menu.FIRST are compile-time constants. They cannot collide with generated resource ids, which sit in a far higher range. The titles are plain Japanese literals, 全選択 and 全解除, in the same way the file already writes fixed Japanese text such as "返" and "様".

The main design choice is where the tick logic lives. I could copy the match-and-stamp loop from onItemClick into a new select-all loop, but then two copies of the same rule must stay in step. Instead I move the body of onItemClick into a private setRowChecked(rowdata, checked). It sets todo_check to the given value rather than flipping it, then runs the same TagrirekiList search with the same comparisons. It stamps or clears henkyaku_date and henkyaku_time and stops at the first match, as now. onItemClick then calls setRowChecked(rowdata, !rowdata.todo_check) and refreshes the adapter, so tapping behaves exactly as before. A second method, setAllChecked(checked), walks every row in every section of rowList, calls setRowChecked on each, and refreshes the adapter once at the end.

I keep the comparisons byte for byte. The old loop tests getTag_no(), getDen_no() and getDen_gyo() against the row fields with ==. Whatever those types are, the single-tap path already depends on that test. Select all goes through the same helper, so it matches exactly the rows a tap would match, no more and no fewer.

The list is loaded asynchronously, and onCreate sets the adapter while arrayAdapter is still null. Until onPostExecute runs, there are no rows to change and no adapter to refresh. I handle this in two ways. onPrepareOptionsMenu enables the two new items only once arrayAdapter is set. setAllChecked also returns at once if arrayAdapter or TagrirekiList is null, in case the menu is invoked through another route. setRowChecked returns after setting todo_check if TagrirekiList is null, so the helper can never throw on a missing list. While a reload runs after onResume, the progress dialog covers the screen, and with nyuko_job other than 1 onPostExecute re-stamps every entry anyway. So with that setting a stray select-all in that gap does no lasting harm.

nyuko_job needs a decision. One could argue that select all should skip rows without a finish date under nyuko_job 1, since those rows do not start checked. But the user picks the action on purpose, and a row without a finish date can still be tapped on by hand today. So select all ticks every row regardless of the setting. The comment on nyuko_job describes only the starting state, so it stays true.

The comment in doInBackground says checks changed by tapping are lost when onResume reloads. That now also covers checks changed through the menu, so I widen its wording. The comments in TagrirekiSave and PrintJob about which rows get written and printed stay true, because both still filter on henkyaku_date only.

An example: a client with three rows over two slips, nyuko_job 1, and only the first row has a siagari_date. After loading, row one has today's henkyaku_date and is ticked, and rows two and three have "" and are unticked. Today, saving those three rows means two taps on rows two and three. Choosing 全選択 stamps today's date on all three and ticks them. TagrirekiSave then runs three updates, and PrintJob lists three items with their total. Choosing 全解除 on the same screen sets all three henkyaku_date values to "". The save loop then skips every row, and any return date already stored in the table stays as it is. If the user then still asks for a print, the slip has only the header, shop and client lines, the separators and the 担当 line. That is what unticking every row by hand gives today, so I leave it alone.

Calling setRowChecked on a row already in the target state re-stamps the current time, or clears an already empty date. That is harmless: TagrirekiSave ignores the in-memory time and binds the current time, or input_date when input_date_fg is 1.

A test should pin three things. After select all, every HenkyakuRowData has todo_check true, and every TagrirekiList entry has an eight-character henkyaku_date. After clear all, both copies show unticked and "". A single tap after either action still flips exactly one row and its matching entry. The test should also cover the menu items being disabled before the first load finishes, and selecting them then changing nothing.

@@ -63,6 +63,10 @@
     private Long Nohin = 0L;		// 合計
     private Long NyukinZumi=0L;		// 入金済び
 
+    // メニューID（全選択・全解除）
+    private static final int MENU_CHECK_ALL = Menu.FIRST + 100;
+    private static final int MENU_UNCHECK_ALL = Menu.FIRST + 101;
+
     // セクションリスト
     private List<SectionHeaderData> sectionList = new ArrayList<SectionHeaderData>();
     // 明細データ　明細（行）ごとのリスト
@@ -165,7 +169,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.henkyaku, menu);
+        // 全選択・全解除
+        menu.add(Menu.NONE, MENU_CHECK_ALL, Menu.NONE, "全選択");
+        menu.add(Menu.NONE, MENU_UNCHECK_ALL, Menu.NONE, "全解除");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // 読込が終わるまで全選択・全解除は使えない
+        boolean loaded = (arrayAdapter != null);
+        menu.findItem(MENU_CHECK_ALL).setEnabled(loaded);
+        menu.findItem(MENU_UNCHECK_ALL).setEnabled(loaded);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -179,6 +195,14 @@
                 Intent1.putExtra("client_id", client.getClient_id());
                 startActivityForResult(Intent1, R.id.menu_hentorikesi);
                 break;
+            case MENU_CHECK_ALL:
+                // 全選択
+                setAllChecked(true);
+                break;
+            case MENU_UNCHECK_ALL:
+                // 全解除
+                setAllChecked(false);
+                break;
         }
         return true;
     }
@@ -203,7 +227,21 @@
         // クリックした行を取得
         HenkyakuRowData rowdata = (HenkyakuRowData)arrayAdapter.getItem(position);
 
-        rowdata.todo_check = !rowdata.todo_check ;
+        setRowChecked(rowdata, !rowdata.todo_check);
+
+        // リストの更新
+        arrayAdapter.notifyDataSetChanged();
+    }
+
+    // - - - - - - - - - - - - - - - - - - - - - - - - - -
+    // 行のチェックをセットし、該当行のTBtagrirekiを更新
+    // - - - - - - - - - - - - - - - - - - - - - - - - - -
+    private void setRowChecked(HenkyakuRowData rowdata, boolean checked) {
+
+        rowdata.todo_check = checked;
+        if (TagrirekiList == null) {
+            return;
+        }
 
         int i=0;
         // 該当行のTBtagrirekiを更新
@@ -214,7 +252,7 @@
                     tagrireki.getDen_no() == rowdata.den_no &&
                     tagrireki.getDen_gyo() == rowdata.den_gyo) {
 
-                if(rowdata.todo_check){
+                if(checked){
                     // Ticking a row sets a return date that marks it for saving; unticking clears
                     // it to "".
                     tagrireki.setHenkyaku_date(new SimpleDateFormat("yyyyMMdd").format(new Date()));
@@ -227,6 +265,24 @@
                 break;
             }
             i++;
+        }
+    }
+
+    // - - - - - - - - - - - - - - - - - - - - - - - - - -
+    // 全行のチェックをまとめて変更（全選択・全解除）
+    // - - - - - - - - - - - - - - - - - - - - - - - - - -
+    private void setAllChecked(boolean checked) {
+
+        // 読込中はアダプター未設定のため何もしない
+        if (arrayAdapter == null || TagrirekiList == null) {
+            return;
+        }
+        // Every row of every section goes through the same rule as a single tap, regardless of
+        // nyuko_job.
+        for (List<HenkyakuRowData> rows : rowList) {
+            for (HenkyakuRowData rowdata : rows) {
+                setRowChecked(rowdata, checked);
+            }
         }
 
         // リストの更新
@@ -645,8 +701,8 @@
 
             // タグ履歴を取得
             TagrirekiDao tagrirekiDao = new TagrirekiDao(xxHenkyakuActivity.this);
-            // The field is replaced on each load; checks changed by tapping are lost when onResume
-            // loads the list again.
+            // The field is replaced on each load; checks changed by tapping or by select all and
+            // clear all are lost when onResume loads the list again.
             TagrirekiList = tagrirekiDao.list(client.getClient_id(), 0);
 
             return TagrirekiList;
